The subtraction test's written feedback assumes every item was answered. If the pupil leaves items blank, building the feedback can fail outright, because the comma checks read the first character of each given answer. When it does not fail, it still misleads. Blank items count as correct in the "difficult items" paragraph. The messages that quote a failed item can also quote a blank one and print its missing answer. Feedback for a partially completed test should build reliably, judge only what was actually written and prefer quoting a written answer. Fully answered tests must give exactly the same text as today.

The feedback is built from `getCodingArray`, one row per item in sorted order. Column 3 holds whatever `getGivenAns` returns, even for an item that was never answered. Every flag column from 4 to 10 is "-" for an unanswered item. For an answered one, column 4 is always "0" or "1". `getMainAnsByType` checks the given answer for null, and the CSV export only calls `getGivenAns` after `isAnswered`. So column 3 is probably null, or at best empty, for blank items. Items really can be left blank, because the program already works with tests whose items are not yet answered.

The worst spot is the second point of `getFirstFB`. For every row outside type 7 it calls `codingArray[i][3].charAt(0)`, and the comment above it admits this needs a non-empty answer in every such row. A null answer throws a null pointer exception there, and an empty one throws an index exception. Either way `getTextFeedback` never returns. The third point has the same exposure, since it calls `contains(",")` on column 3 for every row.

Two quieter problems sit next to the crash. In `getSixthFB` the comment says "-" values never make a row incorrect. An unanswered row has "-" everywhere, so it passes every check and is counted in `cptCorrect`. The pupil is told they got items right that they never attempted.

In `getSecondFB` and `getFifthFB`, the else branch stores any row whose column 6 or column 8 is not "1" into `pos`, and blank rows qualify. The message then quotes `codingArray[pos][3]`. If the last failing row is a blank one, the text shows the item followed by "null" or by nothing. Even when an answered failing row sits earlier in the same type, the blank row wins simply for coming last.

I want all of these to rest on a single notion of an answered row, read from the coding array itself. The feedback methods only receive the array, and they work on sorted positions, not on the positions that `getItem` uses. Calling `getItem(i).isAnswered()` with a coding row index would therefore look at the wrong item. `getFirstFB` does call `getItem(i)` in its first point, but it loops over item positions there, not over rows. The coding array already carries the answer in its own terms: column 4 is "-" exactly when the item was unanswered. A small private helper, `isAnsweredRow`, will test that. A comment next to the unanswered branch of `getCodingArray` will state that the helper relies on it.

A second helper, `getShownAns`, returns the row's given answer, or "-" when the row is unanswered. "-" is what the CSV export already writes for a blank answer, so the feedback and the export agree. That covers the case where every failing row of a type was left blank. The item still deserves a mention there, but its answer must not come out as "null".

For choosing `pos`, I keep the existing rule, which uses the last failing row, but answered rows take precedence over unanswered ones. A `posAnswered` flag makes this work. A failing row replaces `pos` if it is answered, or if no answered failing row has been kept so far. The flag then records whether the kept row is answered. On a fully answered test every failing row is answered, so `pos` ends on the same last failing row as now, and the text does not change. The comment in `getFifthFB` that promises `pos` points at a type-7 row stays true, because the selection still only looks at type-7 rows. I will extend it to say the row is answered whenever one of the failing rows was.

An alternative is to give unanswered rows a placeholder in column 3, such as "-", inside `getCodingArray`. That would be simpler, but it breaks `getMainAnsByType`, which relies on a null answer to return "-". With a placeholder it would start returning "item = -" for types answered mostly blank. The coding array is also the base of the CSV export, so I would rather leave its contents alone.

In `getFirstFB` the leading-comma count skips unanswered rows, and the test becomes `startsWith(",")`, which is also safe on an empty answered string. The threshold of 12 stays as it is. I will reword the comment: it is still half of the 24 rows outside type 7, but blank rows can no longer contribute. The third point also gets the answered-row guard before it looks for commas.

`getSixthFB` gains one more condition: an unanswered row is not correct. `cptDiff` needs nothing, because column 10 is "0" only when column 6 is "1", and that only happens for answered rows. The quote at `pos` there is therefore always a real answer.

`getThirdFB`, `getFourthFB` and the majority checks in `getFifthFB` and `getSecondFB` compare columns 6 to 9 with "1". A blank row never matches, so it already counts as a failure. That is the right reading: an unattempted item does not show mastery. `tooManyConfusion` and the first point of `getFirstFB` already guard with `isAnswered`.

For a first example, take a test where everything is answered except one type-2 item. Today `getFirstFB` reaches that row in the second point and throws on `charAt(0)`, so no feedback text comes back at all. With the change, that row is skipped, the other 23 rows outside type 7 are counted, and the rest of the feedback builds normally.

For a second example, look at the four type-7 rows, which sort to positions 24 to 27 when every type has four items. Say row 24 is answered with column 8 at "0", row 25 has column 8 at "1", and rows 26 and 27 are blank. `cpt` is 1, so the else branch runs. Today `pos` ends at 27 and the message quotes a null answer. With the change, `pos` is set to 24 and marked as answered, and rows 26 and 27 cannot replace it. The message quotes the answer actually written for row 24. In `getSixthFB`, a test with 10 answered items, two of them with column 10 at "0", used to report at least 18 correct items from the blank rows alone. Now it reports only the answered rows that pass every check.

Tests should pin down four things. `getTextFeedback` must return without throwing when several items are unanswered, including the case where none are. A fully answered test must give identical text before and after. The second and fifth paragraphs must quote a written answer when one exists among the failing rows, and "-" when all failing rows are blank. The correct count in the sixth paragraph must exclude blank items.

@@ -114,8 +114,11 @@
         //faire compter
         for (int i=0;i<codingArray.length;i++) {
             boolean correct = true;
-            // A row counts as correct when it has a comma, no confusion, no "0" in columns 6 to 8
-            // and no inversion; "-" values never make a row incorrect.
+            // A row counts as correct when it was answered, has a comma, no confusion, no "0" in
+            // columns 6 to 8 and no inversion; apart from the unanswered case, "-" values never
+            // make a row incorrect.
+            if (!isAnsweredRow(codingArray[i]))
+                correct = false;
             if (codingArray[i][4].equals("0"))
                 correct = false;
             if (codingArray[i][5].equals("1"))
@@ -157,23 +160,28 @@
         int cpt = 0;
         int pos = 0;
         //faire compter
+        // Unanswered rows are failures too, but an answered failing row is preferred as the
+        // example so that the message quotes what was actually written.
+        boolean posAnswered = false;
         for (int i=0;i<codingArray.length;i++) {
             // Column 0 holds type + 1, so "7" selects the last type, which always has exactly 4
             // rows.
             if (codingArray[i][0].equals("7")) {
                 if (codingArray[i][8].equals("1"))
                     cpt++;
-                else
+                else if (isAnsweredRow(codingArray[i]) || !posAnswered) {
                     pos = i;
+                    posAnswered = isAnsweredRow(codingArray[i]);
+                }
             }
         }
         
         // With 4 rows, fewer than 3 hits leaves at least two rows that are not "1", so pos always
-        // points at a type-7 row here.
+        // points at a type-7 row here, an answered one whenever a failing row was answered.
         if (cpt >= 3)
             text += languagePack.getSbfFB5a()+"<br/>";
         else
-            text += languagePack.getSbfFB5bPt1() + " " + codingArray[pos][1] + " " + languagePack.getSbfFB5bPt2() + " " + codingArray[pos][3] + ".<br/>";
+            text += languagePack.getSbfFB5bPt1() + " " + codingArray[pos][1] + " " + languagePack.getSbfFB5bPt2() + " " + getShownAns(codingArray, pos) + ".<br/>";
         return text+"<br/>";
     }
     
@@ -260,14 +268,19 @@
         int cpt = 0;
         int pos = 0;
         //faire compter
+        // Unanswered rows are failures too, but an answered failing row is preferred as the
+        // example so that the message quotes what was actually written.
+        boolean posAnswered = false;
         for (int i=0;i<codingArray.length;i++) {
             // Types 1 and 6 give 8 rows; fewer than 6 hits leaves at least 3 failing rows, so pos
-            // always points at one of them in the else branch.
+            // always points at one of them in the else branch, an answered one if there is any.
             if (codingArray[i][0].equals("1") || codingArray[i][0].equals("6")) {
                 if (codingArray[i][6].equals("1"))
                     cpt++;
-                else
+                else if (isAnsweredRow(codingArray[i]) || !posAnswered) {
                     pos = i;
+                    posAnswered = isAnsweredRow(codingArray[i]);
+                }
             }
         }
         
@@ -275,7 +288,7 @@
             text += languagePack.getSbfFB2a()+"<br/>";
         }
         else {
-            text += languagePack.getSbfFB2bPt1() + " " + codingArray[pos][1] + " " + languagePack.getSbfFB2bPt2() + " " + codingArray[pos][3] + ".<br/>";
+            text += languagePack.getSbfFB2bPt1() + " " + codingArray[pos][1] + " " + languagePack.getSbfFB2bPt2() + " " + getShownAns(codingArray, pos) + ".<br/>";
         }
         return text+"<br/>";
     }
@@ -309,10 +322,10 @@
          */
         cpt = 0;
         for (int i=0;i<codingArray.length;i++) {
-            if (!codingArray[i][0].equals("7")) {
-                // charAt(0) needs a non-empty given answer in every row except type 7; the
-                // threshold of 12 is half of those 24 rows.
-                if (codingArray[i][3].charAt(0) == ',') {
+            // Unanswered rows have no given answer to inspect and are skipped; the threshold of 12
+            // is still half of the 24 rows outside type 7, answered or not.
+            if (!codingArray[i][0].equals("7") && isAnsweredRow(codingArray[i])) {
+                if (codingArray[i][3].startsWith(",")) {
                     cpt++;
                 }
             }
@@ -329,8 +342,9 @@
          */
         cpt = 0;
         for (int i=0;i<codingArray.length;i++) {
-            // Counts answers with two or more commas, e.g. "1,2,3" counts and "1,23" does not.
-            if (codingArray[i][3].contains(",")) {
+            // Counts answered rows with two or more commas, e.g. "1,2,3" counts and "1,23" does
+            // not; unanswered rows are skipped.
+            if (isAnsweredRow(codingArray[i]) && codingArray[i][3].contains(",")) {
                 int pos = codingArray[i][3].indexOf(',');
                 if (codingArray[i][3].substring(pos+1).contains(",")) {
                     cpt++;
@@ -340,6 +354,28 @@
         if (cpt >= 1)
             text += languagePack.getSbfFB1d()+"<br/>";
         return text+"<br/>";
+    }
+    
+    /**
+     * tells whether a coding array row belongs to an answered item
+     * @param row coding array row
+     * @return 
+     */
+    private boolean isAnsweredRow(String[] row) {
+        // getCodingArray writes "0" or "1" in column 4 for every answered item and "-" otherwise.
+        return !row[4].equals("-");
+    }
+    
+    /**
+     * given answer of a coding array row, as it should be quoted in feedback
+     * @param codingArray used to get the answer
+     * @param pos row to quote
+     * @return "-" when the item was not answered, the given answer otherwise
+     */
+    private String getShownAns(String[][] codingArray, int pos) {
+        if (isAnsweredRow(codingArray[pos]))
+            return codingArray[pos][3];
+        return "-";
     }
     
     /**
@@ -400,7 +436,8 @@
                     codingArray[i][10] = "-";
             }
             else {
-                // Unanswered items get "-" in every flag column.
+                // Unanswered items get "-" in every flag column; isAnsweredRow relies on column 4
+                // being "-" only in this case.
                 codingArray[i][4] = "-";
                 codingArray[i][5] = "-";
                 codingArray[i][6] = "-";
